The skill and teaching-category texts on the profile screens can show the same name more than once. If a user's skill ids, a chosen skill list or a category list holds the same entry twice, or two entries share a name, the text reads like "Guitar、Piano、Guitar". Each name should appear only once, at the place it first occurs, with the order otherwise kept. Unknown ids and entries without a name should still be left out. The single-id lookup should keep returning exactly what it returns today.

There are three list formatters here: genSkillsString for a list of Filters.Skills, genSkillsString2 for a list of skill ids, and genTeacherSkills for a list of OrderCats.OrderCat. Each walks its list, skips null entries and null or empty names, and appends each remaining name to a StringBuilder with "、" in front of every name after the first. None of them checks whether a name has already been written, so a repeat in the input becomes a repeat on screen.

Repeats are easy to get. A user's profile is probably stored and edited through several screens. The ids can arrive twice, and a selection list can be built by adding a skill that is already there. genSkillsString2 also goes through the id lookup, so two different ids that the filters name the same way give the same word twice. The profile setting screen shows genSkillsString2 of Global.userInfo.skills and genSkillsString of the chosen list in the same tvGoodat view. The category screen does the same with genTeacherSkills, so all three formatters need the same fix.

Take ids "1" and "2", where the filters name "1" Guitar and "2" Piano. Today genSkillsString2 of ["1", "2", "1"] gives "Guitar、Piano、Guitar". After the change it gives "Guitar、Piano". A chosen skill list with two entries both named Piano gives "Piano、Piano" today and "Piano" afterwards. An unknown id such as "7" in ["7", "1"] is still dropped. That gives "Guitar" before and after, because the single-id lookup returns "" for it and empty names are still skipped.

I could add a "have I seen this" check inside each of the three loops. The three loops are already the same join code with different element types, though, and three copies of the rule would be likely to drift. I would rather have each formatter collect the plain names of its list into a List<String> and pass that list to one private joinNames helper. joinNames then drops null and empty names, puts the rest into a LinkedHashSet, and joins what is left with SEPARATOR. The LinkedHashSet keeps the first occurrence in its original position. A sorted or hash set would reorder the names, and the comment on each method promises input order. A plain List with contains checks would also work, but the set says what is meant, and these lists are short.

The null entry checks stay in the formatters, because only they know the element types. The name checks move into joinNames. The formatters add whatever name they find, possibly null, and joinNames filters it. This matches the current rules exactly: a null element is skipped, and a null or empty name is skipped. genSkillsString2 simply adds the result of the single-id lookup, which is "" for unknown ids. That case is handled by the same filter. A null list still returns "" at the top of each formatter, as it does now. The only reordering inside the formatters is that the early return comes before anything is built, which makes no visible difference.

The single-id genSkillsString(String) is left untouched. UserDetailFragment calls it once per entry of user.skills.get(i), and each call must keep giving one name or "". Deduplicating across those separate calls is not this file's job. Its lookup in Global.skillsFilter.skills also stays as it is. It returns the first skill with a matching id, which has nothing to do with repeats in the output.

Equality is exact String equality. "Piano" and "piano" stay two names, and so do names that differ only in whitespace. That is deliberate. Trimming or case folding would change which names are considered non-empty, or how they look, and the task does not ask for that. The separator and the position of each name's first appearance are unchanged, so a list with no repeats gives exactly the text it gives today. Callers notice only that repeated names now disappear. Of the five javadoc comments, the class comment and the per-method ones saying "in their order" need to mention that a repeated name is shown once. Otherwise they would be wrong about the output.

For imports, the helper needs LinkedHashSet and Set, and the formatters need ArrayList next to the existing List import. I will use explicit type arguments instead of the diamond. That is safe whatever language level the project builds with, and it matches the plain style of the file. The helper is private, so no caller or other class sees a new name. The public signatures of all four methods stay as they are, and the calls on the profile setting and complete-info screens compile and behave as before, apart from the removed repeats.

A test should pin down several cases. For genSkillsString2 with the ids ["1", "2", "1"], the result should be "Guitar、Piano". Any unknown id in the list should still be dropped. For genSkillsString, a list containing null, an entry with an empty name and two entries named Piano should give a single "Piano". For genTeacherSkills, category names "A", "B", "A", "C" should give "A、B、C", which checks that first-occurrence order is kept. An empty list and a null list should both give "". A list without repeats should come out exactly as the old code produced it.

One more case is worth a check. If every name in a list is a repeat of the first, the output is that single name with no separator. That works because the separator is added only before a name when the builder is already non-empty. The helper keeps this logic from the old loops.

@@ -4,11 +4,15 @@
 import com.prisavan.alevel.model.OrderCats;
 import com.prisavan.alevel.model.base.Filters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a user's skills and teaching categories into the text the profile screens show. Skill ids
- * are looked up in the skills of Global.skillsFilter; several names are joined with "、".
+ * are looked up in the skills of Global.skillsFilter; several names are joined with "、", and a
+ * name that repeats is shown only once, where it first appears.
  */
 public class UserHelper {
 
@@ -30,38 +34,66 @@
     }
 
     /**
-     * The names of the chosen skills, in their order.
+     * The names of the chosen skills, in their order; a repeated name is shown once.
      */
     public static String genSkillsString(List<Filters.Skills> skills) {
-        StringBuilder sb = new StringBuilder();
         if (skills == null) {
             return "";
         }
+        List<String> names = new ArrayList<String>();
         for (Filters.Skills skill : skills) {
-            if (skill == null || skill.name == null || skill.name.isEmpty()) {
-                continue;
+            if (skill != null) {
+                names.add(skill.name);
             }
-            if (sb.length() > 0) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(skill.name);
         }
-        return sb.toString();
+        return joinNames(names);
     }
 
     /**
-     * The names of the skill ids, in their order; ids without a known skill are left out.
+     * The names of the skill ids, in their order; ids without a known skill are left out, and a
+     * repeated name is shown once.
      */
     public static String genSkillsString2(List<String> skillIds) {
-        StringBuilder sb = new StringBuilder();
         if (skillIds == null) {
             return "";
         }
+        List<String> names = new ArrayList<String>();
         for (String id : skillIds) {
-            String name = genSkillsString(id);
-            if (name.isEmpty()) {
+            names.add(genSkillsString(id));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * The names of the chosen teaching categories, in their order; a repeated name is shown once.
+     */
+    public static String genTeacherSkills(List<OrderCats.OrderCat> orderCats) {
+        if (orderCats == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (OrderCats.OrderCat cat : orderCats) {
+            if (cat != null) {
+                names.add(cat.name);
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins the names with SEPARATOR in their order. Null or empty names are left out, and each
+     * name is joined only at its first appearance.
+     */
+    private static String joinNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
                 continue;
             }
+            distinct.add(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : distinct) {
             if (sb.length() > 0) {
                 sb.append(SEPARATOR);
             }
@@ -69,24 +101,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * The names of the chosen teaching categories, in their order.
-     */
-    public static String genTeacherSkills(List<OrderCats.OrderCat> orderCats) {
-        StringBuilder sb = new StringBuilder();
-        if (orderCats == null) {
-            return "";
-        }
-        for (OrderCats.OrderCat cat : orderCats) {
-            if (cat == null || cat.name == null || cat.name.isEmpty()) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(cat.name);
-        }
-        return sb.toString();
-    }
 }
